The user info error-path test is harder to read than it should be. The observer that records which callback fires is written out in the middle of the scenario, so the request and the wait that follows it are separated by bookkeeping. Its two error callbacks also spell out the same tag, code and message format separately, so they can drift apart. The header comment says every callback is recorded with a code and message, which is not true of success. Make the scenario read straight through, state the error format once and correct the comment. Recorded strings and checks must stay exactly as they are.

The test method does three things in order: it starts the use case from an activity, waits for a callback, and checks the outcome. Today the first step takes up most of the room, because the call to execute carries an anonymous BizResultObserver with three overridden callbacks. Someone following the scenario has to read past all of them, and past their long generic signatures, before reaching the deadline that governs the wait. None of that detail belongs to the scenario itself; it only says how a callback becomes a string.

There is also a small but real duplication inside the observer. onBusinessError adds "business " plus the code, a space and the message, and onApiError adds "api " plus the code, a space and the message. Only the tag differs. The format matters because these strings are how the test tells one outcome from another, and a failure is easiest to read when both kinds of error have the same shape. With two copies, a change to one could easily miss the other.

The header comment has a related flaw. It says the callbacks are recorded "each as a tagged string with its code and message", yet the success callback records the bare word "success" and has no code or message to add. Since I am moving the recording into a type of its own, the comment should name that type and describe the two shapes correctly.

My choice is a private static nested class, RecordingObserver, placed after the test method. It receives the list it writes to, and its two error callbacks go through one private method, recordError, which takes the tag, the code and the message. The call in the test then shrinks to the use case, the null params and the observer. I pass the list in rather than letting the observer own it because the test already creates results before the call, and the comment above the call already explains that adding to it ends the wait. That wording stays true without any change.

I considered keeping the anonymous class and adding only the shared formatting method to it. That would remove the duplicated expression, but the scenario would still be interrupted, and by slightly more text than now. I also considered moving the wait loop into the observer. The deadline and its explanation are part of what a reader wants to see in the test, though, and pulling them away would hide the timing for little gain, so the loop stays where it is.

The type arguments deserve some care. The anonymous class extends BizResultObserver with UserInfoVoBean and ExtraData fixed, and the network layer may read those from the superclass to decide how to parse a response; that is a guess on my part. Making the new class generic would lose that information, so RecordingObserver extends BizResultObserver with the same two concrete types. The overridden signatures and their protected access stay the same too, which means execute receives the same kind of object as before.

Two example inputs show that the strings do not move. For onBusinessError with code 1200 and message "please log in", the present expression gives "business 1200 please log in"; the new path calls recordError with the tag "business" and joins tag, space, code, space and message, which gives the same text. For onApiError with code 500 and message "timeout", both forms give "api 500 timeout". The trailing space that used to sit inside each literal now sits in the shared expression, so the tags themselves are passed without it.

The less usual inputs also match. A null message is concatenated as the word null in both versions, because string concatenation handles it the same way, and a negative code keeps its sign. The success callback still adds "success" directly rather than going through recordError, since it would otherwise need an invented code and message. If several callbacks fire, each still adds its own entry in order, so an unexpected second callback is just as detectable in the list.

No new test case is needed, because this class is itself the check and what it demands is unchanged: the deadline still starts right after the call, and the final lines still require a started activity and compare its class name with FTLoginActivity. What should be confirmed is that the test still passes as it stands and that the runner takes no interest in the nested class, which is private and has no test methods. No import changes are needed either, as the nested class uses only types the anonymous one already used.

@@ -1,6 +1,7 @@
 /*
- * Runs GetUserInfoUseCase from a resumed activity and records which BizResultObserver callback
- * fires, each as a tagged string with its code and message. The wait loop idles the paused main
+ * Runs GetUserInfoUseCase from a resumed activity with a RecordingObserver, which notes the
+ * BizResultObserver callback that fires: an error as its tag, code and message, a success as
+ * its tag alone. The wait loop idles the paused main
  * looper in 50 ms steps and sleeps briefly between passes. Work posted to the main thread runs
  * while off-thread work gets real time, until a result arrives or 15 seconds pass. The test then
  * expects only the business error and a started login activity.
@@ -51,23 +52,8 @@
         List<String> results = new ArrayList<>();
         // The use case runs with null params; any of the three callbacks ends the wait loop by
         // adding to results.
-        new GetUserInfoUseCase(new CityConfig.Owner(), new UserApiRepository()).execute(null,
-                new BizResultObserver<UserInfoVoBean, ExtraData>() {
-                    @Override
-                    protected void onBusinessError(int code, String message, BaseResponse2<UserInfoVoBean, ExtraData> data) {
-                        results.add("business " + code + " " + message);
-                    }
-
-                    @Override
-                    protected void success(BaseResponse2<UserInfoVoBean, ExtraData> data) {
-                        results.add("success");
-                    }
-
-                    @Override
-                    protected void onApiError(int code, String message, Throwable e) {
-                        results.add("api " + code + " " + message);
-                    }
-                });
+        new GetUserInfoUseCase(new CityConfig.Owner(), new UserApiRepository())
+                .execute(null, new RecordingObserver(results));
         // The deadline turns a callback that never comes into an assertion failure instead of a
         // hang.
         long end = System.currentTimeMillis() + 15_000;
@@ -83,4 +69,33 @@
         assertNotNull(next);
         assertEquals(FTLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Adds one string to the given list for each callback that fires. */
+    private static final class RecordingObserver extends BizResultObserver<UserInfoVoBean, ExtraData> {
+
+        private final List<String> results;
+
+        RecordingObserver(List<String> results) {
+            this.results = results;
+        }
+
+        @Override
+        protected void onBusinessError(int code, String message, BaseResponse2<UserInfoVoBean, ExtraData> data) {
+            recordError("business", code, message);
+        }
+
+        @Override
+        protected void success(BaseResponse2<UserInfoVoBean, ExtraData> data) {
+            results.add("success");
+        }
+
+        @Override
+        protected void onApiError(int code, String message, Throwable e) {
+            recordError("api", code, message);
+        }
+
+        private void recordError(String tag, int code, String message) {
+            results.add(tag + " " + code + " " + message);
+        }
+    }
 }
